Every time the team-selection view is opened, the team list gets another selection listener, and the old ones are never removed. After a few trips between Select Teams and Back, one click on a team runs the same work several times over. Each time it sets the home or away label again and clears and refills the player details. The count keeps growing for as long as the menu stays open. Selecting a team should do its work exactly once, however often the view has been opened. The labels and details shown for a selection should stay the same as now.

Today `setSelectTeamsVisible(true)` ends by calling `adjustTeamDetails(true)`. That method does three things in one block:
- clears `detailsTextArea`;
- sets the list to single selection and appends `getPlayerNumber()` player strings for the selected index;
- calls `teamList.addListSelectionListener` with a fresh anonymous listener.

Nothing ever removes that listener. Both `teamsLabel_mouseClicked` and the initial hide in `jbInit` go through `setSelectTeamsVisible`, but only the `true` path registers. So the number of listeners on `teamList` equals the number of times the user has opened the team view.

Each listener runs the same body:
- clear the details area;
- copy `getSelectedValue()` into `selectedTeam1` when Human is selected, or into `selectedTeam2` when Computer is;
- append the player strings again.

The final text comes out right only because every listener starts with `setText("")`. The last one to run leaves one clean list. The work, though, scales with the number of visits.

Take three visits to the team view with 11 players. One selection event then does three clears, three label writes and 33 `getPlayers` calls and appends instead of 11. A mouse click on a `JList` can deliver more than one selection event, so the factor compounds. None of this is bounded: the menu frame lives for the whole session, and the leak only grows.

The fix is to register the listener once, when the list is built in `jbInit`. The view opener then does nothing but refresh the details for the current selection. I place the registration after `teamList.setSelectedIndex(0)`. That way the initial selection does not trigger the listener, and construction behaves as it does today: no label changes and no details text until the view opens. The single-selection mode moves there too, just before the initial selection. It never needs to be set again, and setting it on every visit was harmless but pointless.

The player-listing loop appears twice today, once in the opener and once inside the listener. I pull it into one private method that clears the area and appends the players for `teamList.getSelectedIndex()`. The opener and the listener both call it.

For the listener body I follow the file's own convention for event handlers. The anonymous class becomes a thin forwarder to a package-level method named like the others, in the `*_mouseClicked` style. That method does the label update and then refreshes the details. The order changes slightly: today the clear comes before the label write, and now the label write comes first. The two don't touch each other's state, so the visible result is identical.

I considered keeping the registration inside `adjustTeamDetails` behind a flag, or removing the previous listener before adding a new one. Both keep the wiring tied to visibility for no reason. They also leave a field whose only job is to remember whether the code already ran. Registering in `jbInit`, next to the `setListData` call that fills the list, puts the listener where the list is built. That matches how the mouse adapters are attached once to their labels in the same method.

One behaviour does change, and it should be stated. The listener now exists from construction, not from the first opening of the team view. In the running program the list sits inside the hidden `jScrollPane1` until the view opens, so the user cannot change the selection before then. Code that changes the selection programmatically, for example a test, now sees the details area and the labels follow the selection even if it never opened the view. That is the consistent outcome.

Everything else stays as it is:
- With neither radio button selected, a click still changes no label.
- `getSelectedIndex()` returning -1 after a cleared selection behaves exactly as before, since the loop is the same expression.
- The details text for a given selection is the same string as today. Its `split("\n")` still matches `adjustTeams` for the same team.

A test should pin this down. It opens and closes the team view several times, then checks that `teamList.getListSelectionListeners()` has the same length as right after construction. It should also select a team with Human chosen and check the home label and that the details hold exactly `getPlayerNumber()` lines.

To compare present and new behaviour: open the team view once, choose Computer and click the fourth team. Today one listener sets `selectedTeam2` and writes 11 lines, and the new code does the same. Open the view a second and third time and click again. Today three listeners each rewrite the label and the 11 lines. With the change, one listener does it once, and the text left in the area is identical.

@@ -255,7 +255,16 @@
     detailsTextArea.setFont(new java.awt.Font("SansSerif", 3, 15));
     // Selecting the first team gives adjustTeamDetails a valid index when the team view first opens.
     teamList.setListData(xmlParser.getTeam());
+    // Single selection keeps getSelectedIndex and getSelectedValue referring to one team.
+    teamList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     teamList.setSelectedIndex(0);
+    // Registered once, after the initial selection, so opening the team view again does not stack
+    // another listener on the list and the first selection changes no label.
+    teamList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        teamList_valueChanged(e);
+      }
+    });
     // Grouping makes Human and Computer mutually exclusive; neither starts selected, so a list
     // click changes no team label until one of them is chosen.
     teamButtonGroup.add(humanRadioButton);
@@ -484,37 +493,40 @@
   }
 
   /**
-   * When showing, lists the selected team's players, reading entries from index times
-   * getPlayerNumber; with index 1 and 11 players that is entries 11 to 21. It then registers a
-   * listener that, on each new selection, stores the team name into the home label if Human is
-   * selected or the away label if Computer is selected, and rebuilds the player list the same way.
+   * When showing, refreshes the details area for the currently selected team. The list listener
+   * itself is registered once in jbInit, not here.
    */
   private void adjustTeamDetails(boolean visible) {
     if (visible) {
-      detailsTextArea.setText("");
-      // Single selection keeps getSelectedIndex and getSelectedValue referring to one team.
-      teamList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      for (int i = 0; i < xmlParser.getPlayerNumber(); i++) {
-        detailsTextArea.append(xmlParser.getPlayers(teamList.getSelectedIndex() *
-                                            xmlParser.getPlayerNumber() + i) + "\n");
-      }
-      teamList.addListSelectionListener(new ListSelectionListener() {
-        public void valueChanged(ListSelectionEvent e) {
-          detailsTextArea.setText("");
-          if (humanRadioButton.isSelected()) {
-            selectedTeam1.setText( (String) teamList.getSelectedValue());
-          }
-          else if (compRadioButton.isSelected()) {
-            selectedTeam2.setText( (String) teamList.getSelectedValue());
-          }
-          for (int i = 0; i < xmlParser.getPlayerNumber(); i++) {
-            detailsTextArea.append(xmlParser.getPlayers(teamList.getSelectedIndex() *
-                                                xmlParser.getPlayerNumber() + i) +
-                                   "\n");
-          }
-        }
-      });
-    }
+      fillTeamDetails();
+    }
+  }
+
+  /**
+   * Lists the selected team's players in the details area, reading entries from index times
+   * getPlayerNumber; with index 1 and 11 players that is entries 11 to 21.
+   */
+  private void fillTeamDetails() {
+    detailsTextArea.setText("");
+    for (int i = 0; i < xmlParser.getPlayerNumber(); i++) {
+      detailsTextArea.append(xmlParser.getPlayers(teamList.getSelectedIndex() *
+                                          xmlParser.getPlayerNumber() + i) + "\n");
+    }
+  }
+
+  /**
+   * Called by the one listener jbInit registers on teamList: stores the newly selected team name
+   * into the home label if Human is selected or the away label if Computer is selected, then
+   * rebuilds the player list.
+   */
+  void teamList_valueChanged(ListSelectionEvent e) {
+    if (humanRadioButton.isSelected()) {
+      selectedTeam1.setText( (String) teamList.getSelectedValue());
+    }
+    else if (compRadioButton.isSelected()) {
+      selectedTeam2.setText( (String) teamList.getSelectedValue());
+    }
+    fillTeamDetails();
   }
 
   /**
